When Bluetooth is on, no scan is running and the scanner has found no radios, the radio list area stays blank. There is nothing between the scan controls and the PIN help to tell the user why. The screen should show a short hint in that case, saying that no radios were found and what to try. It should not appear while a scan is running, when there is no adapter, or when Bluetooth is off.

The list of nearby radios comes from sorting `scannerState.results` with `FirstKt.sorted` and a `SortOrder`. The call is made inline in the for-loop header, and each result becomes a clickable row. After the loop, the list group is closed whether or not anything was emitted, and the PIN text follows. With an empty result list the loop body never runs, so nothing explains the gap. A user who has just scanned with their radio off or too far away gets no feedback in the list area.

I want to pull the sorted list into a local, `foundRadios`, so the code after the loop can ask whether it is empty. Calling `FirstKt.sorted` a second time would work but would sort twice per composition. Checking `scannerState.results` directly would also work, but tying the hint to the same list the rows come from keeps the two from disagreeing. The loop itself iterates exactly as before.

The hint is shown only when `bluetoothAdapter` is non-null, `isEnabled()` is true and the scanning state (`scanning`, read through `State`) is false. As I read the screen, the other states already get their own text or spinner in the Bluetooth section, so a second message there would be noise. The hint is also shown before any scan has run, since an empty list then is just as unexplained. For that reason the wording avoids claiming a scan has happened: it says no radios are found yet and suggests turning the radio on, keeping it close and scanning again. I reuse the faint 12-sp styling and flags of the PIN text right below, so the two lines read as one block of help.

For slot stability I follow the file's existing pattern. Both branches open a replace group with their own key, and one shared `endReplaceGroup()` closes whichever ran. Toggling the hint then never shifts the slots of the PIN text or button after it. The new keys must differ from every key already in this function. `isEnabled()` is read again here rather than reused from the earlier branch. Its value could in theory change between the two reads, but the next recomposition settles it. The comment on the loop is updated to mention that the sorted list is kept.

Examples. With an enabled adapter, scanning false and empty results, the screen today shows the scan controls, then directly the PIN text. With the new lines, "No radios found yet. Turn yours on, keep it close and scan again." appears between them. With scanning true and empty results, both versions show no hint. With one result of rssi -70, both show that radio's row with "Nearby" and no hint. A test should pin the three-way condition: hint present only for an empty list with an enabled adapter and no scan running. It should also check that the PIN text still follows in the same position in every case.

@@ -488,8 +488,9 @@
             // keys, so they are matched to earlier rows by position.
             composer.startReplaceGroup(1024291674);
             // Iterates the scanner results in the order produced by FirstKt.sorted with this
-            // SortOrder.
-            for (NearbyRadio foundRadio : (List<NearbyRadio>) FirstKt.sorted(scannerState.results, new SortOrder((byte) 23))) {
+            // SortOrder. The sorted list is kept so the empty-list hint below can check it.
+            List<NearbyRadio> foundRadios = (List<NearbyRadio>) FirstKt.sorted(scannerState.results, new SortOrder((byte) 23));
+            for (NearbyRadio foundRadio : foundRadios) {
                 Modifier fill = Modifiers.FILL_WIDTH;
                 // changedInstance compares the adapter by identity, while changed compares the
                 // radio and the callback by equals. Any difference rebuilds the pair action for
@@ -554,6 +555,17 @@
             }
             // Closes the list group, even when the results list is empty.
             composer.endReplaceGroup();
+            // With Bluetooth on, no scan running and no results, a hint explains the empty list
+            // instead of leaving a blank space. Both branches open a group, and the shared
+            // endReplaceGroup() after them closes whichever ran.
+            boolean bluetoothIdle = bluetoothAdapter != null && bluetoothAdapter.isEnabled() && !((Boolean) scanning.getValue()).booleanValue();
+            if (bluetoothIdle && foundRadios.isEmpty()) {
+                composer.startReplaceGroup(1024305121);
+                StyledText.show("No radios found yet. Turn yours on, keep it close and scan again.", null, Color2.FAINT, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            } else {
+                composer.startReplaceGroup(1024305122);
+            }
+            composer.endReplaceGroup();
             StyledText.show("If Android asks for a PIN, it's on the radio's screen. Radios without a screen use 123456.", null, Color2.FAINT, TextUnits.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             ym0 showPinHelp = this.$showPinHelp;
             // The PIN help button runs the $showPinHelp callback as given, with no remembered
